The five server calls behind the message screens (unread count, message list, mark as viewed, delete, send) each carry their own full copy of the same request set-up and reply handling. Only the endpoint, the parameters and the expected reply type really differ. Any change to how these calls talk to the server, or to how an unreadable reply is reported, has to be repeated five times, and one missed copy would make the screens behave differently. Please have that shared behaviour live in one place. Callers should notice nothing: same endpoints, same fields sent, same results and failures reported.

The five server methods are the same method written out five times. Each looks up the HTTP bridge, builds a POST request on the base URL plus an endpoint, sets the cancel sign, adds `_method` with the value PUT and a `result` field holding JSON, and then queues the request with an anonymous `UnityResponseListener`. The listener turns the body into a `BaseResponse`, passes it to `onSuccess`, falls back to the body's own `code` and `msg` when nothing comes out of the parse, and forwards a network failure unchanged.

What really varies is small. The endpoint is one of `getmsgcount`, `getmsglist`, `messageview`, `messagedel` and `sendmsg`. The parameters are either a map with the user id and token, or an object the caller supplies. The reply type is a `BaseResponse` around a count bean, around a list of `MsgDetailRo`, around a single `MsgDetailRo`, or the raw class. Everything else is repeated text, and that makes it easy to get wrong later: the failure rule is a contract with the screens, yet it stands in five listeners that nothing keeps in step.

The copies already show small signs of drifting apart, though only in wording. The count call explains what `optInt` and `optString` return when a field is absent, and the mark-as-viewed call explains that an unparsable body counts as a failure. The other three say neither, although they follow both rules. Someone reading the send call has no hint that the fallback can report code 0 with an empty message. If the rule lives in one method, its explanation lives there too and covers all five.

So I want one private generic method, `post`, which takes the cancel sign, the endpoint, the JSON for the `result` field, a description of the reply type and the callback. It does the bridge lookup, the request and the listener. Each public server method keeps its signature and its own parameters and makes one call to `post`. I keep it inside this class, because the PUT override and the `result` field are how these message calls talk to the server, and I have no evidence that other parts of the program want exactly the same shape.

A narrower option is to share only the listener, with a method that returns a ready `UnityResponseListener` for a given type. That would centralise the failure rule but leave the bridge lookup, the cancel sign and the two form fields in five copies. The cancel sign matters here because it is handed over twice, once to the request and once to the queue, and probably both have to match for cancelling to work. I would rather have both uses side by side in one method than trust five places to agree.

The reply type needs some care. The present calls pass `getType()` from a `TypeToken` for the generic replies and `BaseResponse.class` for the two plain ones. If `post` accepted a bare reflective type, the compiler could not tell that the type and the callback belong together, and a wrong pairing would only surface as a `ClassCastException` in a screen. Taking a `TypeToken<T>` alongside a `CallBack<T>` ties the two at compile time, so a count token cannot be combined with a list callback.

For the plain replies this means passing a `TypeToken<BaseResponse>` where the class literal stands today. For a raw, non-generic token, Gson's `getType()` gives back the class itself, so the parser still receives `BaseResponse.class`, only typed as a reflective type. `GsonHelper.toType` may have a separate overload for classes; if it does, the two most likely end in the same Gson parse, but that is worth a glance before merging. The form that takes a reflective type certainly exists, since the count, list and send calls already use it.

I deliberately leave the JSON conversion at the call sites instead of handing the parameter object to `post`. The parameter would then be typed as a plain object, and if `GsonHelper.toJson` had overloads the choice between them could shift. With the string produced where the map or the `MsgListParam` still has its own type, the content of `result` cannot change. It also keeps `post` honest about its job: it sends text and interprets a reply, and it knows nothing about who fills in the user id.

Take the unread count for user id 7 with token abc. Today the method builds a map with those two entries, posts to the base URL plus `getmsgcount` with `_method` set to PUT, and puts the map's JSON into `result`. With `post` the map is built by the same two lines, its JSON goes in as the third argument, and the request carries the same URL, the same two form fields and the same cancel sign. A reply that parses reaches `onSuccess` as a `BaseResponse<MsgCountBean>` in both cases.

Now take a delete whose body yields null from the parser while holding code 500 and msg "busy". Today the listener in `delMessage` calls `onFailure(500, "busy")`, and the shared listener does the same from the same two lookups. If the body has neither field, both report 0 and an empty string. A network failure with some code and message reaches `onFailure(code, message)` unchanged either way, and the raw response in that branch is ignored, as it is now.

One ordering detail does move. In the count, mark-as-viewed and delete calls the bridge is fetched before the parameter map is filled, and afterwards it is fetched once the map is complete. Reading the user id and token should have no bearing on the bridge lookup, so I do not expect a caller to be able to tell. In `delMessage` the request is still queued before the local transaction is started, because the call to `post` stands where the old request block stood and returns as soon as the request is queued. I do not touch the local deletion or make it wait for the server.

The comments need to follow the code. The opening description of the class says that each call posts its parameters and interprets the body itself, which would mislead a reader searching the public methods for that logic. It should say that the calls share one method and name it. The notes on missing fields and on nested generic types move into `post`, next to the statements they explain, and the description there should state the failure rule in full, since it is the only copy left.

A test should pin the wire format and the outcome for each of the five calls, with a fake registered under the HTTP bridge name if the bridge factory allows that, which I still have to check. For every method it should check the endpoint, POST with `_method` PUT, the `result` content and the cancel sign. It should then feed the captured listener a good body, a body that parses to null and a network failure. For the list call it matters that the elements really are `MsgDetailRo` objects and not generic maps, because that is what would break if the type information were lost on its way through `post`.

What remains is a set of short public methods that say what they send and what they expect back, and one method that says how. The next change to the protocol, whether an extra field or a different reading of an unparsable body, is then made once and applies to all five calls. No signature moves, so nothing that uses the class has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Serves the message screens through server calls and a local Realm cache. The server calls cover
- * the unread count, the message list, marking a type as viewed, deleting and sending. Each one
- * posts its parameters as JSON in a "result" field with "_method" PUT and parses the body into a
- * BaseResponse; when parsing fails, it reports the body's own code and msg as a failure. The cache
+ * the unread count, the message list, marking a type as viewed, deleting and sending. They all go
+ * through the private method post, which sends the parameters as JSON in a "result" field with
+ * "_method" PUT and parses the body into a BaseResponse; when parsing fails, it reports the body's
+ * own code and msg as a failure. The cache
  * is filtered by current user and message type. getMessageDB reads it once, saveMessageDB adds
  * server messages whose ids the caller's local list lacks, and delMessage removes rows locally
  * while also asking the server to delete them.
@@ -65,29 +66,28 @@
     }
 
     /**
-     * Sends only the current user id and token; the parsed BaseResponse is handed on whole,
-     * without its content being checked.
-     */
-    @Override
-    public void getMessageCount(String cancelSign, final CallBack<BaseResponse<MsgCountBean>> callBack) {
-        // 网络访问
+     * Sends one server call and reports its outcome to callBack. A body that does not parse is
+     * reported as failure with the body's own code and msg; a network failure is passed on.
+     *
+     * @param path       endpoint, appended to the base url
+     * @param resultJson parameters of the call, already converted to JSON
+     * @param typeToken  type of the expected body; it has to match the type callBack receives
+     */
+    private <T> void post(String cancelSign, String path, String resultJson,
+                          final TypeToken<T> typeToken, final CallBack<T> callBack) {
         final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", VSApplication.getUserId_2());
-        param.put("token", VSApplication.getUserToken());
         // 设置请求方式
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "getmsgcount", RequestMethod.POST);
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + path, RequestMethod.POST);
         request.setCancelSign(cancelSign);
         request.add("_method", "PUT");
-        request.add("result", GsonHelper.toJson(param));
+        request.add("result", resultJson);
         // 发起网络请求
         httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
-                // The TypeToken subclass keeps the nested generic type, so Gson builds a
-                // MsgCountBean inside the BaseResponse.
-                BaseResponse<MsgCountBean> baseResponse =
-                        GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<MsgCountBean>>() {}.getType() );
+                // The TypeToken subclass keeps nested generic types, so Gson builds the right
+                // content inside the BaseResponse.
+                T baseResponse = GsonHelper.toType(response.toString(), typeToken.getType());
                 if (baseResponse != null){
                     callBack.onSuccess(baseResponse);
                 } else {
@@ -106,37 +106,29 @@
     }
 
     /**
+     * Sends only the current user id and token; the parsed BaseResponse is handed on whole,
+     * without its content being checked.
+     */
+    @Override
+    public void getMessageCount(String cancelSign, final CallBack<BaseResponse<MsgCountBean>> callBack) {
+        // 网络访问
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", VSApplication.getUserId_2());
+        param.put("token", VSApplication.getUserToken());
+        // 发起网络请求
+        post(cancelSign, "getmsgcount", GsonHelper.toJson(param),
+                new TypeToken<BaseResponse<MsgCountBean>>() {}, callBack);
+    }
+
+    /**
      * Unlike the other calls, no user id or token is added here; whatever the caller set in
      * msgListParam is all that is sent.
      */
     @Override
     public void getMessage(String cancelSign, MsgListParam msgListParam, final CallBack<BaseResponse<List<MsgDetailRo>>> callBack) {
         // 网络访问
-        final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        // 设置请求方式
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "getmsglist", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.add("_method", "PUT");
-        request.add("result", GsonHelper.toJson(msgListParam));
-        // 发起网络请求
-        httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                BaseResponse<List<MsgDetailRo>> baseResponse =
-                        GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<List<MsgDetailRo>>>() {}.getType());
-                if (baseResponse != null){
-                    callBack.onSuccess(baseResponse);
-                } else {
-                    callBack.onFailure(response.optInt("code"),
-                            response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message, JSONObject response) {
-                callBack.onFailure(code, message);
-            }
-        });
+        post(cancelSign, "getmsglist", GsonHelper.toJson(msgListParam),
+                new TypeToken<BaseResponse<List<MsgDetailRo>>>() {}, callBack);
     }
 
     /**
@@ -146,35 +138,13 @@
     @Override
     public void readMessage(String cancelSign, String type, final CallBack<BaseResponse> callBack) {
         // 网络访问
-        final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", VSApplication.getUserId_2());
         param.put("token", VSApplication.getUserToken());
         param.put("type", type);
-        // 设置请求方式
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "messageview", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.add("_method", "PUT");
-        request.add("result", GsonHelper.toJson(param));
-        // 发起网络请求
-        httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                // A body that does not parse is reported as failure; a network failure is passed on.
-                BaseResponse baseResponse = GsonHelper.toType(response.toString(), BaseResponse.class );
-                if (baseResponse != null){
-                    callBack.onSuccess(baseResponse);
-                } else {
-                    callBack.onFailure(response.optInt("code"),
-                            response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message, JSONObject response) {
-                callBack.onFailure(code, message);
-            }
-        });
+        // 发起网络请求
+        post(cancelSign, "messageview", GsonHelper.toJson(param),
+                new TypeToken<BaseResponse>() {}, callBack);
     }
 
     /**
@@ -185,35 +155,14 @@
     @Override
     public void delMessage(String cancelSign, final String type, final String messageId, final CallBack<BaseResponse> callBack) {
         // 网络访问
-        final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", VSApplication.getUserId_2());
         param.put("token", VSApplication.getUserToken());
         param.put("type", type);
         param.put("message_id", messageId);
-        // 设置请求方式
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "messagedel", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.add("_method", "PUT");
-        request.add("result", GsonHelper.toJson(param));
-        // 发起网络请求
-        httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                BaseResponse baseResponse = GsonHelper.toType(response.toString(), BaseResponse.class );
-                if (baseResponse != null){
-                    callBack.onSuccess(baseResponse);
-                } else {
-                    callBack.onFailure(response.optInt("code"),
-                            response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message, JSONObject response) {
-                callBack.onFailure(code, message);
-            }
-        });
+        // 发起网络请求
+        post(cancelSign, "messagedel", GsonHelper.toJson(param),
+                new TypeToken<BaseResponse>() {}, callBack);
 
         // 本地数据库处理，根据type判断删除哪一类数据 ALL表示全部删除
         mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -253,31 +202,8 @@
     @Override
     public void sendMessage(String cancelSign, MsgSendParam msgSendParam, final CallBack<BaseResponse<MsgDetailRo>> callBack) {
         // 网络访问
-        final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        // 设置请求方式
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "sendmsg", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.add("_method", "PUT");
-        request.add("result", GsonHelper.toJson(msgSendParam));
-        // 发起网络请求
-        httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                BaseResponse<MsgDetailRo> baseResponse =
-                        GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<MsgDetailRo>>() {}.getType());
-                if (baseResponse != null){
-                    callBack.onSuccess(baseResponse);
-                } else {
-                    callBack.onFailure(response.optInt("code"),
-                            response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message, JSONObject response) {
-                callBack.onFailure(code, message);
-            }
-        });
+        post(cancelSign, "sendmsg", GsonHelper.toJson(msgSendParam),
+                new TypeToken<BaseResponse<MsgDetailRo>>() {}, callBack);
     }
 
     /**
